The account detail screen shows the trade number, amount, balance, time, type and status of one record, but none of these values can be copied. Users often need to paste the trade number or the amount into a support chat or a reconciliation sheet, and today they have to retype a long trade number by hand. Long-pressing a value that the screen actually filled from the record should copy it to the clipboard and briefly confirm which field was copied. Labels that still show their layout placeholder should not be copyable.

Today showInfo reads the AuthInfo from the "model" extra and writes each value into its own TextView. The amount and the balance always get a value, because an empty string falls back to StringUtils.formatMoney("0"). The trade number and the time are set only when they are not the empty string. The type is set only for code "1" or "2", and the status only for "0", "1" or "2". Nothing attaches any interaction to these views, so they are display-only, and the record cannot be copied at all.

The trade number is the value that matters most here. It is an opaque identifier that a merchant has to quote when asking about a withdrawal, and retyping it invites mistakes. The amount and balance are next in line, and the time helps when matching records. A plain TextView offers no selection by default, so the screen needs an explicit way to copy.

I choose long-press for the gesture. A single tap on a value has no meaning on this screen, but a long press is the usual "copy this" gesture on Android and does not clash with anything the activity does. Setting an OnLongClickListener makes the TextView long-clickable on its own, so the layout does not need to change. I also considered making every value text selectable. That would mean changing the layout, which this class does not own. It would also let users select the layout placeholder text, which is exactly what I want to avoid.

That placeholder point drives where the listener is attached. If I registered long-press for all six views in initView, a record with an empty trade number or an unknown type code would still let the user copy whatever the layout shows there, as if it were data. So I attach the listener inside showInfo, next to each setText that puts record data into a view. The rule becomes simple: a view is copyable exactly when showInfo wrote into it. The amount and balance are always copyable, including the formatted zero fallback, since that is a real displayed value. The trade number and time are copyable only when they are not empty. The type is copyable only for codes "1" and "2", and the status only for "0", "1" and "2".

Two small private helpers do the work. One, enableCopy, takes a TextView and a field label and sets a listener. The listener reads the view's current text when the long press happens and returns true, so the press counts as handled. The other, copyToClipboard, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText built from the label and the value. It then shows a short Toast naming the field, such as "交易号已复制". The activity is probably an Activity subclass through BaseActivity, so getSystemService and passing this as the Context should work as they do anywhere else. If the clipboard service comes back null, the helper simply returns without a toast rather than throwing.

I copy the displayed text rather than the raw field. For the trade number and time these are the same string. For the amount and balance the user sees the formatMoney result, and copying that keeps the clipboard consistent with the screen. For type and status the raw value is a bare code like "1", which means nothing outside the app, so the Chinese label is what someone pasting it would expect. Reading getText() at press time rather than capturing the string when the listener is set also keeps the copy right if anything rewrites the view later.

The labels I pass are 金额, 交易号, 余额, 类型, 时间 and 状态. They appear only in the toast and as the ClipData label. Nothing is sent to a server and no stored format changes. The intent extra is read exactly as before, so the click listener that builds the intent for this activity keeps working unchanged.

Here are a few examples. Take a record whose token is "201705120001" and whose code is "3". Today the trade number view shows "201705120001", the type view keeps its placeholder, and a long press on either does nothing. Afterwards a long press on the trade number puts "201705120001" on the clipboard and shows "交易号已复制". A long press on the type still does nothing, because showInfo never filled that view. Now take a record with an empty timestamp. The amount view shows formatMoney("0") as before, and a long press on it now copies that formatted zero with the toast "金额已复制".

There are some edge cases. A null token or message passes the `!"".equals(...)` checks just as it does today. setText(null) shows an empty view, and the listener then copies an empty string. That matches the existing behaviour of treating null as filled, and changing how null is handled is not part of this task. showInfo runs once from initView, so each listener is set at most once and nothing builds up. If no extra is present, showInfo fills nothing and no view becomes copyable, which fits the rule.

The comments need matching updates. The header comment describes what showInfo fills, so it should also say that a filled value can be copied by long press. The note about empty trade numbers and times leaving the label as laid out gets "and not copyable". So does the note about unknown type codes, and I fold the same point into the status comment. Otherwise those comments would suggest that every view behaves the same.

For imports, I need ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast. All of these are platform classes next to the TextView the file already uses. I use the android.content ClipboardManager rather than the older android.text one, since ClipData belongs with it.

A test should pin down the placeholder rule as much as the copy itself. The existing MoneyTest probably drives this activity through a test harness with next(AccountBalanceInfoActivity.class). If so, a case can start the activity with a record carrying a trade number and an unknown type code. It should check that a long press on the trade number view returns true and leaves that number on the primary clip, and that the type view reports no long-press handling. A second case with an empty timestamp should check that the copied amount equals formatMoney("0"). The fields are private, so the test will probably have to look the views up by their ids.

@@ -2,11 +2,17 @@
  * Shows one account record, passed in the intent extra "model" as an AuthInfo. showInfo runs at
  * the end of initView, once all six text views are found, and fills them from the record, passing
  * money strings through StringUtils.formatMoney and turning type and status codes into Chinese
- * labels.
+ * labels. Every value that showInfo fills can be long-pressed to copy its shown text to the
+ * clipboard; labels left as laid out cannot.
  */
 package com.gardetra.auscashier.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetra.auscashier.R;
 import com.gardetra.auscashier.model.AuthInfo;
@@ -30,6 +36,28 @@
 	private TextView balanceText;
 	private TextView statusText;
 
+	/**
+	 * Lets a long press on the view copy its current text; label names the field in the toast.
+	 */
+	private void enableCopy(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, textView.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showInfo() {
 		// Fields follow the layout parseRecords in AccountBalanceDetailActivity fills: timestamp
 		// is the amount, token the trade number, sign the balance, code the type, message the time
@@ -50,40 +78,50 @@
 			LogUtil.info("datetime=" + datetime);
 			LogUtil.info("state=" + state);
 			// An empty amount or balance is shown as a formatted 0; an empty trade number or time
-			// leaves that label as laid out.
+			// leaves that label as laid out and not copyable.
 			if (!"".equals(accountmoney)) {
 				amountText.setText(StringUtils.formatMoney(accountmoney));
 			} else {
 				amountText.setText(StringUtils.formatMoney("0"));
 			}
+			enableCopy(amountText, "金额");
 			if (!"".equals(tradeno)) {
 				tradeNoText.setText(tradeno);
+				enableCopy(tradeNoText, "交易号");
 			}
 			if (!"".equals(balance)) {
 				balanceText.setText(StringUtils.formatMoney(balance));
 			} else {
 				balanceText.setText(StringUtils.formatMoney("0"));
 			}
+			enableCopy(balanceText, "余额");
 			if (!"".equals(type)) {
 				// Type 1 is a balance withdrawal and 2 an account settlement; any other code
-				// leaves the label unchanged.
+				// leaves the label unchanged and not copyable.
 				if ("1".equals(type)) {
 					typeText.setText("余额提现");
+					enableCopy(typeText, "类型");
 				} else if ("2".equals(type)) {
 					typeText.setText("账户结算");
+					enableCopy(typeText, "类型");
 				}
 			}
 			if (!"".equals(datetime)) {
 				timeText.setText(datetime);
+				enableCopy(timeText, "时间");
 			}
 			if (!"".equals(state)) {
-				// Status 0 is processing, 1 processed and 2 rejected; other codes change nothing.
+				// Status 0 is processing, 1 processed and 2 rejected; other codes change nothing
+				// and leave the label not copyable.
 				if ("0".equals(state)) {
 					statusText.setText("处理中");
+					enableCopy(statusText, "状态");
 				} else if ("1".equals(state)) {
 					statusText.setText("已处理");
+					enableCopy(statusText, "状态");
 				} else if ("2".equals(state)) {
 					statusText.setText("已拒绝");
+					enableCopy(statusText, "状态");
 				}
 			}
 
